When starting an OpenID sign-in fails, the error text is whatever the server sent back as the response body. If a proxy or the server answers with a full HTML page, the whole markup becomes the message and the useful part is buried in tags. Please make that case readable: say that the server answered with a web page and give the page's title. A page without a usable title should be treated like an empty body. Bodies that are not HTML pages must keep producing exactly the text they produce today, including plain sentences that a server labels as HTML.

The error text for a failed OpenID start comes straight from the response body: if there is a body, it is read as a string, trimmed, and kept as errorText. Only when that leaves nothing does the code turn to statusMessage. This works when the server replies with a short sentence, which is probably the case it was written for. It does not work when the reply is a document, because trimming removes only the outer whitespace and every tag in between survives.

Take a body of `<html><head><title>502 Bad Gateway</title></head><body><center>nginx</center></body></html>`. Today errorText is that entire string, tags included. With the change it becomes "The server answered with a web page: 502 Bad Gateway". A body of "OpenID is disabled" gives "OpenID is disabled" under both, because it does not open like an HTML page and so is never touched after the trim.

The title is the right thing to pull out because it is the one part of a page meant to be read on its own. Stripping all tags is the obvious alternative, but it would leave style rules, script text and navigation labels run together, which is hardly better than the markup. I also don't want to show the bare title: a page titled "Error", or one titled with nothing but the site's name, would be a puzzling message by itself. The short lead-in tells the user that something answered with a page where a sign-in redirect was expected, and that hint helps even when the title is vague.

To recognise a page I look at the start of the trimmed body, not at the Content-Type header. Some servers send a one-line message as text/html simply because that is their default for strings, and trusting the header would throw away a perfectly good sentence for want of a title. Checking for a leading doctype or html tag, ignoring case, avoids that. The check is deliberately narrow: a fragment such as `<p>Not allowed</p>`, or a page that begins with a comment, keeps its present text. That is no worse than now, and it keeps the rule easy to state.

A page with no title, or with only whitespace in it, needs no new ending. If the description comes back as an empty string, the existing length check already handles it like an empty body. So `<!doctype html><html><body></body></html>` with a status message of "Bad Gateway" yields "Bad Gateway", where today it yields the markup. I want a comment at that spot, since it now serves a second case that isn't obvious from the condition alone.

Titles in real pages are often split over lines or indented, and the title tag can carry attributes. The pattern therefore has to span line breaks, ignore case and accept attributes, while not mistaking a longer tag name that merely begins with "title". Runs of whitespace collapse to one space so the message stays on one line. I leave character entities as they are: a title containing `&amp;` will show it literally. Decoding them properly needs a table that is out of proportion here, and a partial decoder would only move the oddity elsewhere.

Nothing changes for code that builds this class. The constructors keep their signatures, and the callers I know of pass either a section event or a connection model, neither of which involves a response body. The visible difference is limited to the text of the failure. If anything compares that text with a full HTML body it would notice, which seems very unlikely but still has to be checked.

Tests should pin the text for a titled page, an upper-case `<HTML>` page with a title broken across two lines, a page without a title with and without a status message, and a page whose title is blank. The most important one is a plain sentence sent with a text/html content type, which must come through unchanged apart from the trim it already gets.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.SnackbarHostState;
 import kotlin.coroutines.Continuation;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.KotlinResults.Result;
 import kotlin.Unit;
@@ -24,6 +26,12 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class OpenIdSignInFlow extends SuspendLambda implements FlowFunction2 {
+   /**
+    * A response body that starts with one of these, in any case, is taken for a whole HTML page.
+    */
+   private static final String[] HTML_OPENINGS = {"<!doctype html", "<html"};
+   private static final Pattern PAGE_TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
    /**
     * Set only by the constructors to 0, 1 or 2; selects the branch in invoke, create and
     * invokeSuspend.
@@ -106,6 +114,29 @@
             openIdSignInFlow3.receiver = obj;
             return openIdSignInFlow3;
       }
+   }
+
+   /**
+    * Tells whether a trimmed response body is an HTML page. The body is checked and not its
+    * content type, because a plain sentence may also be sent as text/html.
+    */
+   private static boolean isHtmlPage(String text) {
+      for (String opening : HTML_OPENINGS) {
+         if (text.regionMatches(true, 0, opening, 0, opening.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Describes an HTML page by its title, on one line. Returns an empty string when the page has
+    * no title or a blank one.
+    */
+   private static String describePage(String html) {
+      Matcher matcher = PAGE_TITLE.matcher(html);
+      String title = matcher.find() ? matcher.group(1).replaceAll("\\s+", " ").trim() : "";
+      return title.isEmpty() ? "" : "The server answered with a web page: " + title;
    }
 
    @Override
@@ -154,12 +185,19 @@
                            String text = body.string();
                            if (text != null) {
                               errorText = StringExt.trim(text).toString();
+                              // The markup of a whole page is unreadable as a message, so only
+                              // its title is reported.
+                              if (isHtmlPage(errorText)) {
+                                 errorText = describePage(errorText);
+                              }
                            }
                         }
                         if (errorText == null) {
                            errorText = "";
                         }
                         if (errorText.length() <= 0) {
+                           // Reached for a missing or empty body and for an HTML page without a
+                           // usable title.
                            if (!StringExt.isBlank(statusMessage)) {
                               errorText = statusMessage;
                            } else {
